The algorithm form knows which interpolation methods need a special grid only through four hard-coded, copy-pasted checks, one per Chebyshev or trigonometric method. Supporting another grid-bound method means another copy of the same block, and a subclass for another lab cannot add its own. Nothing outside the form can ask which grid a method needs, and the form never records which method was accepted, so `getMathClassName()` always returns null. I want grid requirements kept as data that can be extended and queried, and the accepted method remembered. Existing refusals, their order and their messages must stay as they are.

Today `checkMethod` makes two kinds of decision. It first refuses a method whose `mathClass` is the empty string with "GUIAbsentMethodErrorMessage". It then runs four nearly identical `if` blocks. Each compares the method's class with one of the `Mathclass` constants. On a match it reads the grid from the model's table/functionBlock data and refuses the method with "NeedSpecialGrid" unless the grid equals the matching `Function.GridType` value. The four blocks differ only in the constant pair they use. The pairing of method class to grid type is the real knowledge here, and it sits in the control flow instead of in data.

That shape causes three problems. First, a new grid-bound method means a fifth copy of the block, and it is easy to pair a class with the wrong grid, because the pairing is spelled out twice per block. Second, the class can be extended: `addTreeNodes`, `addTreeNode` and `initTreeManager` are protected, so subclasses are expected. But `checkMethod` is private, so a subclass whose tree holds other grid-bound methods cannot teach the form about them. Third, the requirement cannot be queried. The solution side probably compares the mathClass with `Mathclass.ZERO_CHEBYSHEV` and `Mathclass.EXTREMUM_CHEBYSHEV` itself. It would be better served by asking the form which grid a method needs.

There is also a dead end in the state. The `mathClassName` field is declared and returned by `getMathClassName()`, but nothing ever assigns it, so the getter always returns null. Once the requirements become data, the natural follow-up question is whether the currently chosen method still fits the grid. That question cannot be answered without remembering the chosen method.

My plan is a per-instance `Map<String, Integer>` from fully qualified method class to required grid type. It is filled by a protected `initGridRequirements()`, which registers the same four pairs the blocks encode today, and it is extended through a public `registerGridRequirement(String, int)`. `getRequiredGrid(String)` returns the registered grid type, or null when the method works on any grid. `isGridSuitable(String)` combines that with the model's grid. A private `getModelGrid()` holds the single copy of the table/functionBlock/grid lookup chain that is currently repeated four times. `checkMethod` then keeps its empty-class refusal exactly as it is and replaces the four blocks with one `isGridSuitable` test.

I considered a static map filled in a static initialiser next to the `Mathclass` constants. A static table would be shared by every form in the program, though. A subclass registering its own methods would then leak them into every other instance. The per-instance map, populated from an overridable init method, follows the pattern the class already uses with `getTreeManager()`/`initTreeManager()`. I call `initGridRequirements()` as the first statement of the constructor, before `addTreeNodes`. Because the map is a field of this class, its initialiser has already run by then. A subclass's override must not rely on its own fields, which is the same caveat the `getTreeManager` comment already makes. A subclass can also simply call `registerGridRequirement` from its own constructor, since requirements are only consulted when a node is chosen. A later registration for the same class replaces the earlier one, which is plain `Map.put` behaviour and worth documenting.

I also considered keeping the four constant checks and adding a hook for extra ones. That would leave the duplication in place and give two places to look, so I prefer one table.

Behaviour must not change for existing methods. The order stays the same: the empty-class check comes first, then the grid check. The message keys stay "GUIAbsentMethodErrorMessage" and "NeedSpecialGrid", and both still wrap `new Exception(data.getString("name"))`. The model's grid is still read only when the method actually has a requirement. Before, the read happened inside the matching block. Now `isGridSuitable` short-circuits on a null requirement before calling `getModelGrid()`. So for an unregistered method, a model without a table or functionBlock is as harmless as it was. For a registered one it fails exactly where it failed before.

Take ZeroChebyshevMethod with the model grid set to `Function.GridType.ZERO_CHEBYSHEV`. Today the first block matches, the values are equal, and the method passes. Under the table, `getRequiredGrid` returns that same grid type, the comparison succeeds, and the method passes. Now take TrigonometricOddMethod while the even trigonometric grid is set. Today the fourth block matches, the values differ, and "NeedSpecialGrid" is shown with the method's name. Under the table, the required grid is `UNIFORM_ODD_TRIGONOMETRIC`, the model holds the even one, and the same error with the same name is shown before `false` is returned. A method whose class is registered nowhere passed all four blocks before and gets a null requirement now, so it still passes without touching the model.

Next, the chosen method. In `updateMethod`, right after `checkMethod` accepts the data, I assign `mathClassName = data.getString("mathClass")`. It happens before any editor is updated or any change event fires. A listener on the method or mathClass editor that asks the delegate for `getMathClassName()` therefore already sees the new class. The assignment covers both paths: manual selections through the selector listener, and programmatic ones through `initMethodValue`. A refused choice returns early and leaves the previous class in place. That matches the tree listener rolling the selection back to the old one. `getMathClassName()` therefore changes from always null to the class of the last accepted method. It stays null until something is accepted, so a caller that tolerated null before still works.

With the class remembered, I add `isChosenMethodSuitable()`. It returns true when nothing has been accepted yet, and otherwise whether the accepted method's grid requirement is met by the model's current grid. The form itself does not react to grid changes; it has no hook into the table part. This query lets whichever part owns the grid find out that a grid change stranded a Chebyshev or trigonometric method. Deciding what to do about that stays with that part.

Some comments become false or incomplete and have to be mended. The file header says `checkMethod` refuses "a Chebyshev or trigonometric method" whose grid is unset. It should say "a method registered as needing a special grid", with those four as the defaults. The `checkMethod` javadoc talks about "the four grid-bound methods" and has to describe the registered table instead. The `updateMethod` javadoc should mention that an accepted class is remembered. `getMathClassName` gets a javadoc saying what it returns now. The `Mathclass` javadoc remains true, because map lookup is still string equality on the class name.

The new imports are `java.util.HashMap` and `java.util.Map`. The file already compiles with `@Override`, so generic collections and autoboxing are available. I still write `Integer.valueOf` and `intValue()` explicitly to keep the int comparison obvious. The `Function.GridType` constants are compared with an `int` today, so they are probably int constants and can be passed straight to `registerGridRequirement(String, int)`. The public names callers rely on, the `Mathclass` constants, the constructor and `initMethodValue`, are untouched.

A test should pin these cases. With each default grid-bound method and each grid type, acceptance happens exactly when the two match, and the error key and name are as before. A class with an empty name is refused with the absent-method key even if someone registered a grid for "". A registration made through `registerGridRequirement` for a new class is enforced, and re-registering replaces the old grid. `getMathClassName()` is null after construction, holds the class after `initMethodValue` with a valid class, and keeps the previous value after a refused choice. `isChosenMethodSuitable()` flips to false when the model grid is changed away from what the chosen method needs.

@@ -4,13 +4,15 @@
  * listeners. The tree listener rolls back a selection that is not a method or that fails
  * checkMethod. The selector listener copies an accepted method's name, class and option list into
  * the method, mathClass and methodParams editors. checkMethod reports an error for a method with
- * no class, or for a Chebyshev or trigonometric method whose required grid is not set in the model
- * data.
+ * no class, or for a method registered as needing a special grid (the Chebyshev and trigonometric
+ * methods by default) whose required grid is not set in the model data.
  */
 package mipt.crec.lab.compmath.interp.gui;
 
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,6 +41,10 @@
 {
     private TreeManager treeManager;
     private String mathClassName;
+    /**
+     * Grid type each grid-bound method needs, keyed by the method's fully qualified class name.
+     */
+    private final Map<String, Integer> gridRequirements = new HashMap<String, Integer>();
     
     /**
      * Fully qualified class names of the methods that need a special grid; a node's mathClass is
@@ -58,6 +64,7 @@
 
     public AlgorithmFormDelegate(Data treeRoot)
     {
+        initGridRequirements();
         addTreeNodes(treeRoot,"METHOD_CATEGORY",null);
         getTreeManager().getTree().addTreeSelectionListener(new TreeSelectionListener()
         {
@@ -134,61 +141,84 @@
     }
     
     /**
+     * Registers the grids that the built-in grid-bound methods need: each Chebyshev method needs
+     * its own Chebyshev grid and each trigonometric method its own uniform trigonometric grid.
+     * Called from the constructor before any node can be chosen; a subclass may override it to
+     * register requirements of its own methods, calling this one to keep the built-in ones.
+     */
+    protected void initGridRequirements()
+    {
+        registerGridRequirement(Mathclass.ZERO_CHEBYSHEV, Function.GridType.ZERO_CHEBYSHEV);
+        registerGridRequirement(Mathclass.EXTREMUM_CHEBYSHEV, Function.GridType.EXTREMUM_CHEBYSHEV);
+        registerGridRequirement(Mathclass.EVEN_TRIGONOMETRIC, Function.GridType.UNIFORM_EVEN_TRIGONOMETRIC);
+        registerGridRequirement(Mathclass.ODD_TRIGONOMETRIC, Function.GridType.UNIFORM_ODD_TRIGONOMETRIC);
+    }
+    
+    /**
+     * Makes the method with the given fully qualified class name acceptable only when the model's
+     * table/functionBlock grid equals grid. A later call for the same class replaces the earlier
+     * requirement.
+     */
+    public void registerGridRequirement(String mathClass, int grid)
+    {
+        gridRequirements.put(mathClass, Integer.valueOf(grid));
+    }
+    
+    /**
+     * Returns the grid type the method needs, or null when the method works on any grid.
+     */
+    public Integer getRequiredGrid(String mathClass)
+    {
+        return gridRequirements.get(mathClass);
+    }
+    
+    /**
+     * True when the method needs no special grid or its grid is the one set in the model data.
+     * The model's grid is read only for a method that needs a special one.
+     */
+    public boolean isGridSuitable(String mathClass)
+    {
+        Integer requiredGrid = getRequiredGrid(mathClass);
+        return requiredGrid == null || requiredGrid.intValue() == getModelGrid();
+    }
+    
+    private int getModelGrid()
+    {
+        return getParentCreator().getModelData().getData("table").getData("functionBlock").getInt("grid");
+    }
+    
+    /**
      * The checks run in order. A method with an empty class is refused with
-     * GUIAbsentMethodErrorMessage. Each of the four grid-bound methods is refused with
-     * NeedSpecialGrid unless the model's table/functionBlock grid equals its own grid type. For
-     * example, TrigonometricOddMethod is refused when the even trigonometric grid is set. Each
+     * GUIAbsentMethodErrorMessage. A method registered as grid-bound is then refused with
+     * NeedSpecialGrid unless the model's table/functionBlock grid equals its registered grid type.
+     * For example, TrigonometricOddMethod is refused when the even trigonometric grid is set. Each
      * error carries the method's name.
      */
     private boolean checkMethod(Data data) {
-        if(data.getString("mathClass").equals(""))
+        String mathClass = data.getString("mathClass");
+        if(mathClass.equals(""))
         	{
         		parent.showError("GUIAbsentMethodErrorMessage", new Exception(data.getString("name")));
         		return false;
         	}
-        if(AlgorithmFormDelegate.Mathclass.ZERO_CHEBYSHEV.equals(data.getString("mathClass"))) {
-        	int value=getParentCreator().getModelData().getData("table").getData("functionBlock").getInt("grid");
-        	if(value!=Function.GridType.ZERO_CHEBYSHEV)
-        		{
-        			parent.showError("NeedSpecialGrid", new Exception(data.getString("name")));
-            		return false;
-        		}
-        }
-        if(AlgorithmFormDelegate.Mathclass.EXTREMUM_CHEBYSHEV.equals(data.getString("mathClass"))) {
-        	int value=getParentCreator().getModelData().getData("table").getData("functionBlock").getInt("grid");
-        	if(value!=Function.GridType.EXTREMUM_CHEBYSHEV)
-        		{
-        			parent.showError("NeedSpecialGrid", new Exception(data.getString("name")));
-            		return false;
-        		}
-        }
-        if(AlgorithmFormDelegate.Mathclass.EVEN_TRIGONOMETRIC.equals(data.getString("mathClass"))) {
-        	int value=getParentCreator().getModelData().getData("table").getData("functionBlock").getInt("grid");
-        	if(value!=Function.GridType.UNIFORM_EVEN_TRIGONOMETRIC)
-        		{
-        			parent.showError("NeedSpecialGrid", new Exception(data.getString("name")));
-            		return false;
-        		}
-        }
-        if(AlgorithmFormDelegate.Mathclass.ODD_TRIGONOMETRIC.equals(data.getString("mathClass"))) {
-        	int value=getParentCreator().getModelData().getData("table").getData("functionBlock").getInt("grid");
-        	if(value!=Function.GridType.UNIFORM_ODD_TRIGONOMETRIC)
-        		{
-        			parent.showError("NeedSpecialGrid", new Exception(data.getString("name")));
-            		return false;
-        		}
-        }
+        if(!isGridSuitable(mathClass))
+        	{
+        		parent.showError("NeedSpecialGrid", new Exception(data.getString("name")));
+        		return false;
+        	}
         return true;
     }
     
     /**
      * A choice that fails checkMethod changes nothing. The tree selection is set only for
      * programmatic calls, because a manual choice is already selected, and change events fire only
-     * for manual choices.
+     * for manual choices. An accepted method's class is remembered as the chosen one before any
+     * editor changes, so listeners already see it.
      */
     private void updateMethod(Data data, boolean manually) {
     	if(!checkMethod(data))
     		return;
+    	mathClassName = data.getString("mathClass");
         if(!manually)
             getTreeManager().getChooser().setChosenData(data);
 
@@ -281,8 +311,21 @@
         return treeManager;
     }
     
+	/**
+	 * Fully qualified class name of the method last accepted, whether chosen in the tree or set
+	 * through initMethodValue; null until a method is accepted.
+	 */
 	public String getMathClassName()
 	{
 		return mathClassName;
 	}
+	
+	/**
+	 * True when no method has been accepted yet or the accepted one still fits the grid now set
+	 * in the model data, so a grid change that strands the chosen method can be detected.
+	 */
+	public boolean isChosenMethodSuitable()
+	{
+		return mathClassName == null || isGridSuitable(mathClassName);
+	}
 }
